Listeners who want to hear one passage of a track several times have to seek back by hand each time. ExoMediaController can seek and report the position, but nothing in it makes playback return to an earlier point on its own. Let callers name a start and an end in milliseconds and have that part of the current track repeat until they cancel it. The repeat should also end when the listener seeks outside the passage, stops playback or loads another track. Callers need to see which passage is repeating. Unusable ranges should be rejected, and playback without a passage must behave as it does today.

Today the controller offers two ways to move within a track. setPosition seeks in the current window, and resume does the same when its position is not -1. Both are one-off moves: once the seek is done, the player runs on towards the end of the track, and nothing in either method remembers where a passage was supposed to stop.

A caller who wants to repeat a passage therefore has to build the loop from outside, by watching the position and calling setPosition at the right moment. The progress stream is the obvious source for that, but the header comment says it joins states with a 100 ms position poll and emits only while resumed. A loop built on it reacts up to a poll interval late, and it stops working as soon as nobody collects the stream. The loop belongs in the controller, next to the player that knows the position.

ExoPlayer already has a suitable tool. A PlayerMessage can be tied to a playback position, and with setDeleteAfterDelivery(false) it fires each time playback crosses that position. I send one message at the end of the passage, and its target calls setPosition with the start. This needs no coroutine scope, no extra timer and no collector. The alternative of a second polling loop would need a scope that the class would have to own and cancel.

By default such a message is delivered on the playback thread, whereas seeks have to come from the thread on which the player is used. I therefore give the message a Handler built on player.applicationLooper. The seek then follows the crossing by a short hop between threads, so a few milliseconds after the end may be heard. For repeating a passage by ear I accept that, and the documentation should not promise a gapless loop.

Take a track of 60,000 ms and a passage from 12,000 to 18,000. With the present lines, setPosition(12000) seeks there, and playback passes 18,000 and carries on. With the new method, repeatSection(12000, 18000) records the passage and sends the message at 18,000. If the player is at 5,000 at that moment, it seeks to 12,000; if it is at 15,000, it stays there. In both cases reaching 18,000 takes it back to 12,000, again and again.

Seeks need a clear rule once a passage is active. A message at 18,000 is not delivered when a seek jumps over it, so after setPosition(30000) the track would play on while the controller still claimed to be repeating. I treat a seek outside the passage as leaving it: setPosition(30000) clears the repeat and then seeks, while setPosition(15000) keeps it. A seek to 5,000 also clears it, because a listener who goes back before the passage has left it just as much. The end is exclusive, so setPosition(18000) counts as outside.

resume seeks by calling seekTo directly, which would bypass that rule. I route it through setPosition, so resume(30000) ends the repeat in the same way. The -1 case still performs no seek at all and so leaves an active passage alone, which is what pausing and continuing inside a passage needs. When no passage is set, setPosition performs the same seekTo on the current window as before.

The passage belongs to one track, so prepare has to drop it before the next source is set. Otherwise a message meant for 18,000 in the old track could send the new one back to 12,000. I clear it as the first step of prepare. stop clears it as well, whichever value playWhen has. Keeping it for stop(false) alone would be possible, but it would leave callers with two meanings of stop to remember, and setting a passage again is cheap.

Clearing cancels the stored message and sets both fields to null. Cancelling matters beyond tidiness: a delivery may already be waiting on the handler when the caller ends the repeat, and PlayerMessage drops a cancelled message instead of running its target. Calling the method with no passage set does nothing harmful, so prepare and stop can call it unconditionally. Starting a second passage clears the first, so two end messages never compete.

Some ranges cannot work, and I reject them with require before touching the current passage, so a bad call leaves an existing repeat in place. The start must not be negative. The passage must last at least 500 ms, because a passage of a few milliseconds would keep the player seeking without playing anything useful. I compare end with start plus the minimum instead of subtracting: a caller who passes an unknown duration as end hands over C.TIME_UNSET, which is close to the lowest Long, and a subtraction could overflow into a large positive length.

The end of the track is the awkward bound. When player.duration is known, I require end to be below it, because a position at or past the end may never be crossed during playback. Right after prepare the duration is usually still C.TIME_UNSET, and refusing every passage at that moment would be a nuisance. In that state I accept the range, and the documentation says that an end past the track is never reached, so the track simply finishes.

Callers also need to read the state, for instance to draw markers, and a repeat can end without a direct request to cancel it. I expose the active passage as a property with a private setter, holding start and end in a small data class, or null when nothing repeats. The half-open membership test lives in that class, so setPosition and repeatSection share one definition of inside. The player itself is public, though, and a seek made straight on it skips the rule in setPosition. In that case the property keeps its value, and the passage applies again as soon as playback reaches its end.

Existing callers should notice nothing. AudioPlayerService constructs the controller and sets its volume, and its test prepares track 7, calls resume(-1L) and waits for the position to reach 1,500. None of these set a passage, so the extra call in prepare finds no message and resume performs no seek. The constructor and the signatures of the existing methods do not change either.

A test should pin the loop itself: prepare a clip, repeat a passage, resume, and check that the position returns to the start after the end and that the property still holds the passage. It should then check that a seek inside keeps the repeat, and that a seek to the end value, stop and prepare each set it to null. For the bounds, a length of 499 ms must throw IllegalArgumentException and leave an earlier passage active, while 500 ms is accepted. Finally, after clearRepeatedSection playback has to run past the old end.

@@ -6,10 +6,13 @@
  * supplies states that subscribeToMediaState stamps with the current second;
  * subscribeToActiveProgress joins these with a 100 ms position poll to emit progress only while
  * resumed.
+ * repeatSection loops a part of the current track until it is cleared, a seek leaves it, playback
+ * is stopped or another track is prepared.
  */
 package app.player.controller
 
 import android.content.Context
+import android.os.Handler
 import app.media.notification.MediaNotificationManager
 import app.media.progress.MediaProgress
 import app.media.track.MediaDescriptionAdapter
@@ -19,6 +22,7 @@
 import app.player.state.ResumedState
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -73,6 +77,17 @@
     }
 
     /**
+     * The part of the current track that is being repeated, or null when playback runs on normally.
+     */
+    var repeatedSection: RepeatedSection? = null
+        private set
+
+    /**
+     * Fires each time playback reaches the end of repeatedSection; null when nothing is repeated.
+     */
+    private var sectionEndMessage: PlayerMessage? = null
+
+    /**
      * Only prepares the player; playback starts only if playWhenReady is already true, for example
      * after resume.
      */
@@ -85,6 +100,7 @@
     }
 
     override fun stop(playWhen: Boolean) {
+        clearRepeatedSection()
         player.stop(playWhen)
         player.playWhenReady = false
     }
@@ -94,12 +110,14 @@
             playWhenReady = true
             // -1 means keep the current position and just continue playing.
             if (position != -1L) {
-                seekTo(currentWindowIndex, position)
+                setPosition(position)
             }
         }
     }
 
     override fun prepare(track: TrackInfo, playWhenReady: Boolean) {
+        // A repeated section belongs to the track it was set for.
+        clearRepeatedSection()
         playbackStateTracker.audioId.set(track.trackId)
         with(track) {
             val mediaSource = ProgressiveMediaSource.Factory(
@@ -120,7 +138,56 @@
     }
 
     override fun setPosition(position: Long) {
+        // Seeking out of the repeated section ends the repeat; seeking within it does not.
+        if (repeatedSection?.contains(position) == false) {
+            clearRepeatedSection()
+        }
         player.seekTo(player.currentWindowIndex, position)
+    }
+
+    /**
+     * Plays the part of the current track from [start] up to [end], both in milliseconds, over and
+     * over, replacing any section set before. If the current position is outside the section, the
+     * player moves to its start. Whether the player is playing or paused does not change.
+     *
+     * The repeat ends with [clearRepeatedSection], with a seek to a position outside the section,
+     * and with [stop] and [prepare]. The duration is unknown while the track is still loading, so
+     * an [end] past the end of the track is accepted then, but it is never reached.
+     */
+    fun repeatSection(start: Long, end: Long) {
+        require(start >= 0L) { "Section must not start before the track: $start" }
+        require(end >= start + MIN_SECTION_MS) {
+            "Section must last at least $MIN_SECTION_MS ms: $start to $end"
+        }
+        val duration = player.duration
+        require(duration == C.TIME_UNSET || end < duration) {
+            "Section must end before the track does: $end of $duration"
+        }
+
+        clearRepeatedSection()
+        val section = RepeatedSection(start, end)
+        repeatedSection = section
+        // Messages arrive on the playback thread by default, but the player may only be used from
+        // its application thread, so the handler moves the seek there.
+        sectionEndMessage = player.createMessage { _, _ -> setPosition(start) }
+            .setHandler(Handler(player.applicationLooper))
+            .setPosition(end)
+            .setDeleteAfterDelivery(false)
+            .send()
+
+        if (player.currentPosition !in section) {
+            setPosition(start)
+        }
+    }
+
+    /**
+     * Ends the repeat, if there is one. Playback continues from the current position.
+     */
+    fun clearRepeatedSection() {
+        // A cancelled message is dropped even if its delivery is already waiting on the handler.
+        sectionEndMessage?.cancel()
+        sectionEndMessage = null
+        repeatedSection = null
     }
 
     override fun getPosition(): Long {
@@ -156,4 +223,18 @@
             .filterNotNull()
     }
 
+    /**
+     * A part of a track in milliseconds. [start] belongs to the section, [end] does not.
+     */
+    data class RepeatedSection(val start: Long, val end: Long) {
+        operator fun contains(position: Long): Boolean {
+            return position >= start && position < end
+        }
+    }
+
+    private companion object {
+        // Shorter sections would keep the player seeking without playing anything useful.
+        const val MIN_SECTION_MS = 500L
+    }
+
 }
